The thread pool auto-configuration carries more machinery than its behaviour needs. The settings object is field-injected into the configuration class even though only the optional scheduled-executor method reads it. The logger and the one-shot flag are mutable. The default uncaught-exception handler is an inline lambda with an empty ThreadDeath branch that does nothing. The listener also uses an early return followed by a second nested check.

I want the same behaviour in a plainer form. The same beans should appear under the same conditions, the same log message should be written, and the handler should still be installed at most once. The handler itself should become a named type that a test can recognise and call.

The configuration class does three jobs. It optionally builds a scheduled executor from the bound settings, it registers a post processor for TransmittableThreadLocal, and it installs a default uncaught-exception handler once the context has been refreshed. Each job works, but the code around the first and third is more tangled than the logic itself.

For the scheduled executor, the class holds an `@Autowired` field `talrevexThreadPoolConfig`. That field is filled whenever the configuration class is instantiated, whether or not `talrevex.threadpool.scheduled.enabled` is "true". The only reader is `scheduledExecutorService()`, which calls `getScheduled()` on it. Spring can hand the settings straight to that `@Bean` method as a parameter. The dependency then shows in the method signature, and it is resolved only when the bean is actually built. With the field gone, the `Autowired` import has no other user in this class, so it goes too.

I also considered constructor injection on the outer class. It would still resolve the settings for every context, including ones where the scheduled bean is switched off. It would also give the configuration class a constructor it otherwise does not need. Parameter injection on the one method that uses the settings is the smaller and more honest change.

The bean name "scheduledExecutorService", `destroyMethod = "shutdown"` and the `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = false` all stay exactly as they are. Take a context with the property set to "true": today the method reads the field and wraps `getScheduled()` in a `ScheduledThreadPoolExecutorWrapper`. Afterwards it reads the parameter and does the same. Take a context with the property missing: today there is no scheduled bean, but the settings are still injected into the class. Afterwards there is still no bean, and the method is never called. The configuration is presumably still registered, because `@EnableConfigurationProperties` stays, so the settings bean exists for the parameter to resolve against.

The logger is `private static` but not final. Nothing reassigns it, and the nested listener reads it from a static context, so making it final only states what is already true. I keep the name `logger` and the category `ThreadPoolAutoConfiguration.class`, so log output lands in the same place as before. The same goes for `flag` in the listener. It is assigned once at construction, and only its contents change through `compareAndSet`, so the field can be final.

The handler itself is the main awkwardness. The lambda starts with `if (e instanceof ThreadDeath) { }`, an empty branch. It suggests ThreadDeath gets special treatment, but it has none: every throwable, ThreadDeath included, falls through to the same `logger.error` call. Deleting the empty branch changes nothing at runtime. Leaving it invites someone to believe ThreadDeath is filtered out. I move the logging into a small static nested class, `LoggingUncaughtExceptionHandler`, which implements `Thread.UncaughtExceptionHandler` with that single `logger.error` line. A named type also lets a test check that `Thread.getDefaultUncaughtExceptionHandler()` is ours, rather than merely non-null. It also lets a test call `uncaughtException` directly without starting a thread.

The listener body currently flips the flag with `compareAndSet(true, false)` and returns if that fails. It then tests `Thread.getDefaultUncaughtExceptionHandler() == null` in a separate `if`. Folding both into one condition joined by `&&` keeps the order of evaluation. The flag is always flipped first, and the handler lookup only happens for the first event. If another handler is already installed, the flag has still been consumed and nothing is set, which matches today's behaviour. The comments move with the condition so they still describe it: one says only the first event proceeds, the other says an existing handler is left in place.

Here is a concrete case. A pool thread with id 42 named "pool-1-thread-3" dies with an IllegalStateException. The current lambda logs "Thread[42,pool-1-thread-3] caught error:" with the exception attached. The named handler builds the identical string from `t.getId()` and `t.getName()` and passes the same throwable. Now a second ContextRefreshedEvent, say from a child context. Today `compareAndSet` fails and the method returns. Afterwards `compareAndSet` returns false, the `&&` short-circuits, and nothing happens. Same outcome.

I keep the class package-private and final rather than private. A test in the same package can then refer to it, while nothing outside the package gains a new public type. It needs no state, so each install creates a fresh instance. Because the install happens at most once per listener, that costs nothing worth caching.

`getOrder()` keeps returning -15, and the listener class keeps its existing name, since Spring may well register it under a bean name derived from that name. The TransmittableThreadLocal section is untouched. Its static factory method is already as simple as it can be.

For tests, the existing context-runner tests build contexts from this configuration and should keep passing unchanged. The ones that load it together with the init-server configuration matter too, since they rely on the same beans appearing. Worth pinning down are these four. With `talrevex.threadpool.scheduled.enabled=true` a `ScheduledExecutorService` bean named "scheduledExecutorService" exists, and without the property it does not. After refresh, when no default handler was set beforehand, the default handler is an instance of the new nested type. Calling `uncaughtException` on it with a ThreadDeath does not throw and still logs. Because the default handler is JVM-global state, such a test should save and restore `Thread.getDefaultUncaughtExceptionHandler()` around itself.

Nothing a caller relies on changes. Bean names, conditions, the post processor, the listener order and the log text all stay as they are. The new type is the only addition, and it exists purely to give the previously anonymous handler a name.

@@ -19,7 +19,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -37,15 +36,14 @@
 @EnableConfigurationProperties(value = {TalrevexThreadPoolConfig.class})
 public class ThreadPoolAutoConfiguration {
 
-    private static Logger logger = LoggerFactory.getLogger(ThreadPoolAutoConfiguration.class);
-    @Autowired
-    private TalrevexThreadPoolConfig talrevexThreadPoolConfig;
+    private static final Logger logger = LoggerFactory.getLogger(ThreadPoolAutoConfiguration.class);
 
     // Created only when talrevex.threadpool.scheduled.enabled is "true"; if the property is absent
-    // there is no bean. The container calls shutdown on it when the context closes.
+    // there is no bean. The container calls shutdown on it when the context closes. The bound
+    // settings arrive as a method argument, so they are only resolved when this bean is built.
     @Bean(name = "scheduledExecutorService", destroyMethod = "shutdown")
     @ConditionalOnProperty(name = "talrevex.threadpool.scheduled.enabled", havingValue = "true", matchIfMissing = false)
-    public ScheduledExecutorService scheduledExecutorService() {
+    public ScheduledExecutorService scheduledExecutorService(TalrevexThreadPoolConfig talrevexThreadPoolConfig) {
         ScheduledThreadPoolProperties poolProperties = talrevexThreadPoolConfig.getScheduled();
         return new ScheduledThreadPoolExecutorWrapper(poolProperties);
     }
@@ -76,22 +74,15 @@
          * Guards the one-time setup, since ContextRefreshedEvent can fire more than once, for
          * example on each refresh or from child contexts.
          */
-        private AtomicBoolean flag = new AtomicBoolean(true);
+        private final AtomicBoolean flag = new AtomicBoolean(true);
 
         @Override
         public void onApplicationEvent(ContextRefreshedEvent applicationStartedEvent) {
             // Only the first event to flip the flag proceeds, and compareAndSet keeps this true
-            // even when events arrive concurrently.
-            if (!flag.compareAndSet(true, false)) {
-                return;
-            }
-            // An already installed default handler is left in place.
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                    if (e instanceof ThreadDeath) {
-                    }
-                    logger.error("Thread[" + t.getId() + "," + t.getName() + "] caught error:", e);
-                });
+            // even when events arrive concurrently. The flag is consumed before the handler check,
+            // so an already installed default handler is left in place and never revisited.
+            if (flag.compareAndSet(true, false) && Thread.getDefaultUncaughtExceptionHandler() == null) {
+                Thread.setDefaultUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler());
             }
         }
 
@@ -102,4 +93,16 @@
         }
     }
 
+    /**
+     * Default handler installed once the context is refreshed: logs every uncaught throwable,
+     * ThreadDeath included, with the id and name of the thread it escaped from.
+     */
+    static final class LoggingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            logger.error("Thread[" + t.getId() + "," + t.getName() + "] caught error:", e);
+        }
+    }
+
 }
